The four clock checks (`checkClock`, `verifyClock`, `reviewClock` and `inspectClock`) can print a verdict that contradicts the clock. Each branch looks at the time again, so if the clock steps back between the two comparisons, the method says "Ok, time still moving forward" although time has just gone backwards. Each call should judge exactly one later reading against its start, so the printed line is always true of that pair. A tick or step after that later reading no longer affects the result. The three messages, the method names and their signatures stay as they are.

Each of the four clock methods stores `System.currentTimeMillis()` in `start` and then runs an if/else chain. The first condition reads the clock again and asks whether `start` is greater. If it is not, the second condition reads the clock yet again and asks whether `start` is equal. The final else prints "Ok, time still moving forward". The chain looks like an ordinary three-way comparison of two numbers, but it compares `start` with two different numbers, taken at two different moments.

That is the root of the fault. The else branch is only correct if "not greater" and "not equal" are said about the same later value. Here "not greater" is said about the second reading and "not equal" about the third. A third reading below `start` is also not equal to it, so a backward step that lands between the two conditions falls through to the message claiming forward movement. `currentTimeMillis` is wall-clock time and can be set back by a time adjustment, so this is rare but possible, and it is the very event the first branch exists to announce.

A concrete case: say the successive readings are 1000, 1000 and 999. Under the present lines, `1000 > 1000` is false, then `1000 == 999` is false, and the output is "Ok, time still moving forward", though the last value read is lower than the first. With one later reading, the method sees 1000 and 1000 and prints "Time stood still!", which is true of both values it looked at. If the step back comes earlier and the later reading is 999, it prints "Time travelling, woo hoo!".

A second case shows the same mixing without a dramatic step to below the start. With readings 1000, 1001 and 1000, the present code finds the first condition false and the second true, so it says time stood still even though it has seen the clock move on and come back. Under the new lines the pair is 1000 and 1001, and the answer is "Ok, time still moving forward". In both cases the message can be checked against exactly two numbers, which is the property I want.

There is one visible consequence to accept. Today, readings of 1000, 1000 and 1001 give the forward message, because the tick happens before the equality check. With a single later reading of 1000 the answer becomes "Time stood still!". The stretch of time in which a tick counts is therefore a little shorter, and the standing-still line may come up slightly more often. I think that is right: which of the two prints already depends on timing, so no caller can rely on it for a given call.

The smallest repair would be a local `now` in each method with the chain left in place four times. It would work, but the comparison is the same in all four, and four copies of it are how the same slip came to sit in four places. I prefer to let each method take its two readings and hand them to one `reportClock(long start, long now)` that picks the message. The decision then depends only on its arguments, and no branch can reach for the clock again.

Switching to `System.nanoTime()` is another thought, since it is meant for measuring elapsed time. I reject it because it is not tied to the wall clock, so an adjustment backwards would not show up and the first message would lose its meaning. Reordering the branches to test equality first does not help either: as long as two conditions each read the clock, some step between them can produce a false verdict.

I keep `reportClock` an instance method with package access, like the clock methods beside it. Folding both readings into it as well would leave the four methods as bare one-line calls, but it would also hide the clock inside again, and the comparison could then not be tried with chosen values. Taking the two longs as parameters avoids that. The names, signatures and message texts of the four existing methods do not change, so whatever calls them, probably other classes in the package, still compiles.

The comment in `checkClock` has to go along with the code it describes. It explains that the result rests on whether the second re-read still matches `start`, and after this change there is no second re-read. I put a replacement at the shared comparison, saying that all three branches judge the same pair and why that matters, since a later reader could easily be tempted to inline the clock call again.

A test should capture standard output and call `reportClock` with fixed values: 1000 and 999 for the time-travelling line, 1000 and 1000 for the standing-still line, 1000 and 1001 for the forward line. Those three pin the boundaries on either side of equality. For the four package-private checks, a test can only assert that exactly one of the three known lines is printed, because the real clock decides which.

@@ -40,26 +40,14 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        // The first branch needs the system clock to have moved backwards after start was read.
-        // Otherwise the result rests on whether the second re-read still matches start.
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public static void greet(String[] args) {
@@ -76,28 +64,32 @@
 
     void reviewClock() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    void inspectClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    Date currentInstant() {
+        return new Date();
+    }
+
+    void reportClock(long start, long now) {
+        // Every branch judges the same two readings. Reading the clock again in a condition would
+        // let a backward step between the comparisons pass as time moving forward.
+        if (start > now) {
+            // Only possible when the system clock moved backwards between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (start == now) {
+            // Both readings fell within the same millisecond value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentInstant() {
-        return new Date();
     }
 
     void raiseError() {
